Building an analytics event and calling `centerTrack` currently achieves nothing. The method assembles the parameter map and then drops it. The event name set through `subject` is never used. Callers also have no way to attach any parameter beyond the ten fixed ones.

I want `centerTrack` to hand the finished parameters back to the caller, and I want the event name to be readable so the event can be sent. The builder should accept extra free-form parameters. The result should stay within the event service's limits of 20 properties and 125-character keys and values, so a long programme title cannot get an event rejected.

`centerTrack` is a static void method. It creates a local `HashMap` called `paramEventMap` and fills it from the string fields and from the Boolean switches, which look up the device ID, advertising ID, user agent and current time. Then it returns, and the map becomes garbage as soon as the method ends. The work is done and thrown away, so no caller can ever track anything through this class. The first need is simply that `centerTrack` returns what it built.

`subject` has the same problem. The builder records it and the constructor copies it, but nothing reads it afterwards. A tracking call needs an event name next to its properties, and `subject` is documented in the builder as the event name. So the event needs a way to give that name back. I add a plain accessor, `getSubject`, which returns the field or null when it was never set. I am not putting the name into the property map, because it is not a property. A map entry would also cost one of the limited property slots.

The second gap is the closed set of fields. Every parameter the app might want to send has to be one of the ten builder setters, which all except `subject` have fixed keys such as "id", "канал" or "тип". Anything else, such as a screen name or an error code, cannot be expressed. Adding an eleventh and twelfth dedicated setter each time would repeat the same pattern forever. A general `property(key, value)` on the builder, plus a `properties(map)` convenience that feeds each entry through it, covers this once. The builder keeps these entries in a `LinkedHashMap` so their insertion order is preserved. That order matters when the property limit cuts the list short. The constructor copies the extras into a fresh `LinkedHashMap`, and only when there are any. That keeps a built event independent of later builder calls, which matches the promise that each `build` captures the values set so far.

The third part is the limits. The class doc says this builds an AppCenter event. That service accepts at most 20 properties per event, and keys and values of at most 125 characters. Today nothing enforces this. `cast_title` is taken straight from the programme name and could easily exceed 125 characters, and once extras exist the property count can grow without bound. I add two public constants, `MAX_PROPERTIES` = 20 and `MAX_LENGTH` = 125, so callers can see the limits. `centerTrack` applies them before returning.

Keys and values are handled differently. A value that is too long is cut to `MAX_LENGTH` characters with `substring(0, MAX_LENGTH)`, because a shortened title is still useful. A key that is too long is refused in `property`, because two long keys cut to the same prefix would silently collide. Null and empty keys are refused in the same place. A null value removes an earlier entry with that key, which gives callers a way to undo a property on a reused builder. A null `properties` map is ignored.

The built-in entries go into the map first, exactly as today, and the extras come after them. An extra is skipped when its key is already present, so a caller cannot overwrite "id" or "время" by accident. I use `containsKey` on the map rather than a fixed list of reserved names. That means an extra called "sdk" is accepted when the `sdk` field itself was never set. I think that is reasonable, since there is nothing to clash with. The loop over extras stops as soon as the map holds `MAX_PROPERTIES` entries. There are ten built-in fields, so the built-ins alone can never exceed the limit, and only extras are ever dropped.

Truncation runs over every entry at the end, through `entry.setValue`. Built-in values can be long too, and doing it in one pass avoids touching every `put` line. `limitLength` passes null through unchanged. The map is a `HashMap`, and values such as the result of `Settings.Secure.getString` or `getAdvertisingID` could be null. Today they are stored as null, and I do not want to change that here.

I return the map wrapped in `Collections.unmodifiableMap`. The result is meant to be passed on to the tracking call, not edited afterwards. An unmodifiable view also keeps callers from adding a 21st entry after the limits were enforced.

Changing the return type from void to `Map<String, String>` is source compatible. Any existing statement `EventAppCenter.centerTrack(event);` still compiles and simply ignores the result. No caller currently uses the method's result. The constructor stays package-private, the existing setters keep their names and behaviour, and the keys of the built-in entries do not change. The only visible behaviour changes are that the map now comes back to the caller and that over-long values are shortened.

Here is an example. Take a builder with `title` set to a 200-character string and `time(true)`. Today `centerTrack` puts "программа" with all 200 characters and "время" with the current millis into a map, and then the map is lost. With the new lines the caller receives a two-entry unmodifiable map. "программа" holds the first 125 characters and "время" holds the millis string.

Here is a second example. Take `sdk("21")` plus `property("sdk", "x")` and `property("screen", "player")`. The returned map is "sdk" → "21" and "screen" → "player", because the built-in sdk wins over the extra. A `property` call with a 130-character key is ignored at the builder and never shows up.

Several comments need mending. The file header says `centerTrack` reads the event "back into a HashMap" and that strings go in "as given". It should now say the map is returned, kept within the limits, and that strings are only cut to the length limit. The `centerTrack` doc gains sentences about the extras, their order relative to the built-ins, the cap and the truncation. Its sentence that an empty builder gives an empty map stays true, because an empty builder has no extras. The builder's class comment about `build` copying the current values also stays true, since the extras are copied as well. The new imports are `Collections` and `LinkedHashMap`.

A test should pin down several things. It should check that an empty builder yields an empty map, and that a built-in key cannot be overwritten by an extra. It should check that extras beyond the cap are dropped in insertion order once the map has 20 entries. It should check that a value longer than 125 characters comes back at exactly 125, and that a key longer than 125 characters or an empty key is ignored. It should check that a null value removes an earlier extra. It should check that changing the builder after `build` does not affect the built event's extras. Finally it should check that the returned map rejects `put`. The switch-based entries other than the time need an application context or the `TechData` singleton, so those tests should leave the switches off.

@@ -1,7 +1,10 @@
 /*
  * Describes one analytics event through a builder and turns it into a string map of event
- * parameters. Builder setters record optional values, build copies them into a new EventAppCenter,
- * and centerTrack reads that event back into a HashMap. String fields go into the map as given.
+ * parameters. Builder setters record optional values and free-form extra properties, build copies
+ * them into a new EventAppCenter, and centerTrack reads that event back into a map that it returns
+ * to the caller, kept within AppCenter's property limits. The event name set through subject is
+ * read back with getSubject. String fields go into the map as given, apart from being cut to the
+ * length limit.
  * The Boolean fields act as switches: when true, centerTrack looks up the matching value itself at
  * call time, such as the device's ANDROID_ID, the advertising ID, a player user agent or the
  * current time.
@@ -14,7 +17,9 @@
 import com.garletra.limefull.Data.TechData;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +39,15 @@
     private String sdk;
     private Boolean event_time;
     private String online_status;
+    private Map<String, String> extra_properties;
+
+    /**
+     * Limits applied by centerTrack so that the returned map can be passed to AppCenter as it is:
+     * at most MAX_PROPERTIES entries, keys of at most MAX_LENGTH characters and values cut to
+     * MAX_LENGTH characters.
+     */
+    public static final int MAX_PROPERTIES = 20;
+    public static final int MAX_LENGTH = 125;
 
     /**
      * A null builder, or any null builder field, leaves the matching field at its default null.
@@ -61,15 +75,29 @@
                 event_time = builder.event_time;
             if(builder.online_status != null)
                 online_status = builder.online_status;
-        }
+            // Copied so that later calls on the same builder do not change this event.
+            if(!builder.extra_properties.isEmpty())
+                extra_properties = new LinkedHashMap<>(builder.extra_properties);
+        }
+    }
+
+    /**
+     * Returns the event name set through Builder.subject, or null when none was set. centerTrack
+     * only builds the properties, so this is the name to track them under.
+     */
+    public String getSubject(){
+        return subject;
     }
 
     /**
      * The event must be non-null, since its fields are read directly. Only non-null strings and
      * switches that are exactly true add entries, so an event built from an empty Builder gives an
-     * empty map.
-     */
-    public static void centerTrack(EventAppCenter event){
+     * empty map. Properties added through Builder.property come after the built-in ones, in the
+     * order they were added, and never replace a key that is already present. The returned map
+     * holds at most MAX_PROPERTIES entries, every non-null value is cut to MAX_LENGTH characters,
+     * and it cannot be modified.
+     */
+    public static Map<String, String> centerTrack(EventAppCenter event){
         Map<String, String> paramEventMap = new HashMap<>();
 
         if(event.id_channel != null)
@@ -109,6 +137,30 @@
 
         if(event.online_status != null)
             paramEventMap.put("тип", event.online_status);
+
+        if(event.extra_properties != null){
+            for(Map.Entry<String, String> entry : event.extra_properties.entrySet()){
+                // The built-in entries fill at most ten slots, so only extras are ever dropped.
+                if(paramEventMap.size() >= MAX_PROPERTIES)
+                    break;
+                if(!paramEventMap.containsKey(entry.getKey()))
+                    paramEventMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for(Map.Entry<String, String> entry : paramEventMap.entrySet()){
+            entry.setValue(limitLength(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(paramEventMap);
+    }
+
+    /**
+     * Cuts a value to MAX_LENGTH characters. Null and short values are returned unchanged.
+     */
+    private static String limitLength(String value){
+        if(value == null || value.length() <= MAX_LENGTH)
+            return value;
+        return value.substring(0, MAX_LENGTH);
     }
 
     /**
@@ -126,6 +178,7 @@
         private String sdk;
         private Boolean event_time;
         private String online_status;
+        private final Map<String, String> extra_properties = new LinkedHashMap<>();
 
         public Builder(){
 
@@ -197,6 +250,30 @@
             this.online_status = online;
             return this;
         }
+        public Builder property(String key, String value){
+            /*
+            Дополнительный параметр события.
+            Пустой ключ или ключ длиннее MAX_LENGTH не принимается,
+            null вместо значения удаляет ранее заданный параметр.
+             */
+            if(key == null || key.isEmpty() || key.length() > MAX_LENGTH)
+                return this;
+            if(value == null)
+                extra_properties.remove(key);
+            else
+                extra_properties.put(key, value);
+            return this;
+        }
+        public Builder properties(Map<String, String> properties){
+            /*
+            Несколько дополнительных параметров, по тем же правилам
+             */
+            if(properties != null){
+                for(Map.Entry<String, String> entry : properties.entrySet())
+                    property(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
         public EventAppCenter build(){
             return new EventAppCenter(this);
         }
